Checking the SDK's permissions at startup tells us nothing we can act on. The static permission check logs a denied permission under the SDK tag and then returns nothing, so the initialisation code cannot tell whether network, task or overlay access is actually available. It also has to call the check once per permission with no combined result. I'd like the check to report whether a permission is granted, and to have a way to check several permissions at once and get back the ones that are denied. Existing call sites must keep compiling and logging exactly as they do now.

At present checkPermission is a static void method. It asks the context for checkCallingOrSelfPermission, compares the result with PackageManager.PERMISSION_GRANTED, and on a mismatch writes a debug line of the form "Permission: X DENIED" under the BaiduPlatformSDK tag. That log line is the only outcome. The class header comment says the same: checkPermission only logs a denied permission and returns nothing.

The platform initialiser calls it four times in a row, for ACCESS_NETWORK_STATE, INTERNET, GET_TASKS and SYSTEM_ALERT_WINDOW, and ignores the result because there is none. So the knowledge that a permission is missing is thrown away at the exact point where the SDK could react to it, for example by skipping the float window or by reporting a clearer failure through the login callback. The weakness is in this method's contract, not in the callers.

I will do this in two parts. First, checkPermission returns a boolean: true when the permission is granted, false when it is denied. The debug log on denial stays word for word, so anyone watching logcat sees exactly what they see today. Second, a new static checkPermissions takes the context and a varargs list of permission names. It runs each one through checkPermission in the order given and returns a List of the denied names in that same order. An empty list means everything is granted. I'm choosing a list of denied names over a single boolean because the caller almost always wants to know which permission is missing, and a boolean would force it back into one call per permission.

The initialiser could also just collect the results itself, but then every caller would repeat the same loop. The loop belongs next to the single-permission check. I considered returning the raw permission code instead of a boolean. The method already folds the code into granted or denied for its log line, though, and returning the int would push PackageManager comparisons back out to callers. The boolean matches what the method already decides.

Compatibility: changing void to boolean is source compatible for the existing call sites. They call checkPermission as a statement, and Java simply discards the value. Those four initialiser calls therefore compile and behave as before, including the log output. The method name and parameters are unchanged, so nothing that refers to it by name breaks. The inline comment inside checkPermission says a denial is "only logged", and the header comment says the method returns nothing. Both become false, so I rewrite them to describe the new return value and mention checkPermissions in the header.

Edge cases: if checkPermissions receives a null array, which can happen when someone passes a null String[] explicitly, it returns an empty list instead of throwing. It is consistent with "nothing denied among nothing checked". With no arguments at all, varargs gives an empty array, and the result is also an empty list. A null context still fails at the checkCallingOrSelfPermission call in checkPermission, as it does today; I am not adding a guard there, because that is not what this feature is about. Duplicated names are checked and reported twice if denied. That keeps the result a faithful mirror of the input. The method needs java.util.ArrayList and java.util.List, so those imports come with it.

For an example, suppose the app holds INTERNET but not GET_TASKS. Today checkPermission(ctx, "android.permission.GET_TASKS") logs "Permission: android.permission.GET_TASKS DENIED" and yields nothing. With the new lines it logs the same message and returns false. checkPermission(ctx, "android.permission.INTERNET") logs nothing today and logs nothing afterwards, but now returns true. checkPermissions(ctx, "android.permission.INTERNET", "android.permission.GET_TASKS") logs the single GET_TASKS line and returns a list holding just "android.permission.GET_TASKS".

A test should pin down several things with a context stub whose checkCallingOrSelfPermission returns PERMISSION_GRANTED or PERMISSION_DENIED per name. Granted maps to true and denied to false. The denial log message is unchanged. checkPermissions preserves input order among the denied names and returns an empty list when everything is granted, for zero arguments and for a null array. Wiring the initialiser to act on the returned list is a separate step; this change only makes the information available.

@@ -1,7 +1,8 @@
 /*
  * Single shared instance, reached through InstanceHolder, that answers session questions from
  * LoginSessionManager. isLoggedIn and getCurrentUser both read loginUser while holding the session
- * manager's lock. checkPermission only logs a denied permission and returns nothing.
+ * manager's lock. checkPermission logs a denied permission and reports whether it is granted;
+ * checkPermissions checks several permissions at once and returns the denied ones.
  */
 package app.account.auth;
 
@@ -15,20 +16,26 @@
 import com.baidu.platformsdk.ICallback;
 import com.baidu.platformsdk.account.coder.LoginUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlatformManager {
     public Handler handler;
     public static Context appContext;
     public ICallback<Void> loginCallback;
     public Context context;
 
-    public static void checkPermission(Context context, String permission) {
+    public static boolean checkPermission(Context context, String permission) {
 
         // checkCallingOrSelfPermission passes if either the calling process or this app holds the
-        // permission. A denial is only logged under the BaiduPlatformSDK tag.
+        // permission. A denial is logged under the BaiduPlatformSDK tag and reported to the caller
+        // as false.
         final int permissionCode = context.checkCallingOrSelfPermission(permission);
         if (permissionCode != PackageManager.PERMISSION_GRANTED) {
             Log.d("BaiduPlatformSDK","Permission: " + permission + " DENIED");
+            return false;
         }
+        return true;
     }
 
     public boolean isLoggedIn(Context context) {
@@ -61,6 +68,23 @@
         return null;
     }
 
+    /**
+     * Checks each permission in order with checkPermission and returns the ones that are denied,
+     * in the order they were given. An empty list means every permission is granted.
+     */
+    public static List<String> checkPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     public static class InstanceHolder {
         /**
          * The instance is created when InstanceHolder is first loaded, so the first access through
